The main screen's tabs, its recorded page index and its system bars can disagree with the page on display. If the pager changes page by any route other than a tab, the old tab stays checked and `pageIndex` keeps its old value; tapping the old tab then does nothing, because it already counts as checked. On opening, the home page also does not get its own status and navigation bar look until the user has gone to the mine page and back. Tab, index and bars should match the current page from the first display onwards, and tapping tabs should work as today.

Three things on this screen depend on which page is current: the checked radio button, the value of `pageIndex`, and the look of the status and navigation bars. Today they are kept by two separate listeners that each know only part of the picture. The radio listener writes `pageIndex` and moves the pager, while `onPageSelected` only restyles the bars. Nothing goes from the pager back to the radio group or to the index.

As long as every page change starts with a tap on a tab, the two halves add up. Tapping the mine button delivers `rbt_user_home_bottom3`, so `pageIndex` becomes 1, `setCurrentItem(1)` runs, and `onPageSelected(1)` applies the second bar style. The trouble starts when the pager moves first. `viewPager` is a public field of a ViewPager type, so a swipe or a direct `setCurrentItem` call are both natural ways in. Whether `MainViewPager` lets the user swipe still has to be checked, but the screen should not depend on the answer.

Take the pager on page 0 and move it to page 1 without a tab. Under the present lines `onPageSelected(1)` runs the second switch case, so the bars look right for the mine page, but `pageIndex` is still 0 and the home button is still checked. If the user now taps home, the button is already checked, so its state does not change and `onCheckedChanged` is never called. The tap is swallowed, and the only way back through the tabs is to tap mine and then home.

The second gap is at the start. A ViewPager tells its listener about a selected page when the current item changes, and the first page is current without any change. So `onPageSelected(0)` does not run on opening, and the first switch case, with its fitted status bar, dark icons and black navigation bar, is not applied. The base class probably sets some default bar look, but not necessarily this one. The home page therefore gets its own look only after a round trip through the mine page.

Both gaps have one cause: there is no single place that says what being on page N means. I want one method, `showPageState`, that takes a position, stores it in `pageIndex`, checks the matching button and styles the bars. `onPageSelected` calls it for every page change, and `initView` calls it once after `setupPages` with `viewPager.getCurrentItem()`, which covers the page nobody reports.

The pager is the right source of truth, not the radio group. Every route to another page ends in the pager, and `onPageSelected` already hears about all of them. Making the radio group the master would leave the original hole open, because a move that starts in the pager never passes through it. The smaller alternative, setting `pageIndex` and a button inside `onPageSelected` and leaving the rest alone, would fix the first gap but not the second, and the index would still be written in two listeners.

How the button gets checked matters. `RadioGroup.check` looks like the obvious call, but it unchecks the old button first, and the group reports that step to its listener with the old button's id. With page 1 just selected, the listener would hear `rbt_user_home_bottom1` and send the pager back to 0. Calling `setChecked(true)` on the button itself makes the group swallow the unchecking and report only the new id. `homeTab` and `mineTab` are already looked up in `initView`, so they can be used directly. I put a comment on this, since someone may be tempted to simplify it later.

Checking the button from `showPageState` does trigger the radio listener once when the pager moved first, so the loop has to close there. The listener goes through a small `moveToPage`, which calls `setCurrentItem` only if the pager is on a different page. When the button was checked because the page had changed, the pager is already there and nothing more happens. ViewPager mostly ignores a request for its current item, but `setCurrentItem` still touches some internal state, and I prefer not to call it while a swipe is settling.

In the other direction, a tap on mine checks the button, the listener gets `rbt_user_home_bottom3`, and `moveToPage(1)` finds the pager on 0 and moves it. `onPageSelected(1)` then calls `showPageState(1)`: `pageIndex` becomes 1, `mineTab.setChecked(true)` has no effect because the button is already checked, and the second bar style is applied. The result is the same as now. The assignments to `pageIndex` can leave the radio listener, because the pager delivers the selection within the `setCurrentItem` call.

Replaying the failing case: the pager goes from 0 to 1 on its own, `showPageState(1)` sets `pageIndex` to 1 and checks the mine button, and the listener's `moveToPage(1)` stops at the comparison. A later tap on home is now a real change of state, so it reaches the listener and brings the pager back to 0. On opening, `showPageState(0)` leaves `pageIndex` at 0, makes sure the home button is checked whatever the layout says, and applies the first bar style immediately.

The bar code moves as it stands into `styleBars`, with the same calls in the same order for both positions. In the mine case `reset()` comes after `keyboardEnable(false)` and `statusBarDarkFont(false)`, which reads oddly, but changing that order has nothing to do with this problem. The switch still has no default, so an unexpected position leaves the bars alone, and `showPageState` likewise checks no button for one.

Rebuilding the activity after a configuration change should work too. `initView` first sets up page 0, and the framework then restores the pager and the buttons. If the pager comes back on page 1, the selection is reported and the mine button is checked right then, so restoring the buttons afterwards finds little left to change. If the buttons are restored first, checking mine moves the pager, as it does today. I would still try a rotation on the mine page by hand.

Existing users of the screen keep what they rely on. The tests read `viewPager.getCurrentItem()` as 0 and later 1 and take fragments from `adapter`, and both fields stay public and filled as before. `pageIndex` also stays public; its meaning widens from the last tapped tab to the current page, which gives the same value for anyone who only taps. Its comment and the overview at the top of the class both describe the old split, so they have to change along with the code.

A test should open the screen and check that the home button is checked and `pageIndex` is 0, then call `viewPager.setCurrentItem(1)` directly and expect a checked mine button and `pageIndex` 1. After that it should click the home button and expect page 0, since that is the tap that gets lost today. A plain tap on mine and back belongs in the same test, to guard against the two listeners bouncing off each other. The bar look on opening is harder to assert and is probably best confirmed on a device.

@@ -2,8 +2,10 @@
  * Hosts the user's main screen: a pager with two fragments, a home page and a mine page, switched
  * by a bottom radio group. onCreate sets the layout and calls initView, which looks up the views
  * and then calls setupPages; setupPages needs the pager and radio group to be found first.
- * Checking a radio button moves the pager, and selecting a page restyles the status and navigation
- * bars. The back key is first offered to AppUtil.onKeyDownExit.
+ * Checking a radio button moves the pager. Whenever another page becomes current, through a radio
+ * button or through the pager itself, showPageState records its index, checks its radio button and
+ * restyles the status and navigation bars; initView does the same once for the first page. The
+ * back key is first offered to AppUtil.onKeyDownExit.
  */
 package com.yf.module_app_generaluser.ui.activity.home;
 
@@ -40,7 +42,8 @@
     public MainViewPager viewPager;
     public PublicFragmentAdapter adapter;
     /**
-     * Set to the tab last chosen through the radio group: 0 for home, 1 for mine.
+     * Index of the page the pager is on: 0 for home, 1 for mine. Set in showPageState, so it
+     * follows every page change and not only those made through the radio group.
      */
     public int pageIndex;
     public RadioGroup radioGroup;
@@ -77,32 +80,9 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Page 0 gets a fitted status bar with the app colour, dark icons and a black
-                // navigation bar. Page 1 resets the bar settings, uses light status icons and puts
-                // the app colour on the navigation bar. Any other position leaves the bars
-                // unchanged.
-                switch (position) {
-                    case 0:
-
-                        // 设置状态栏
-                        ImmersionBar.with(activity)
-                                .fitsSystemWindows(true)
-                                .statusBarColor(com.yf.module_basetool.R.color.app_status_bar_color)
-                                .statusBarDarkFont(true)
-                                .navigationBarColor(com.yf.module_basetool.R.color.black)  //底部导航条颜色
-                                .init();
-                        break;
-                    case 1:
-
-                        // 设置状态栏
-                        ImmersionBar.with(activity)
-                                .keyboardEnable(false)
-                                .statusBarDarkFont(false)
-                                .reset()
-                                .navigationBarColor(R.color.app_status_bar_color)
-                                .init();
-                        break;
-                }
+                // The pager reports tab taps and its own moves alike, so everything that depends
+                // on the current page is brought in line from here.
+                showPageState(position);
             }
 
             @Override
@@ -116,18 +96,71 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
                 // Only the two known button ids move the pager; any other checked id leaves the
-                // page and pageIndex as they were.
+                // page as it was. pageIndex follows once the pager reports the new page.
                 if (checkedId == R.id.rbt_user_home_bottom1) {
-                    pageIndex = 0;
-                    viewPager.setCurrentItem(0);
-
+                    moveToPage(0);
                 } else if (checkedId == R.id.rbt_user_home_bottom3) {
-                    pageIndex = 1;
-                    viewPager.setCurrentItem(1);
-
+                    moveToPage(1);
                 }
             }
         });
+    }
+
+    /**
+     * Moves the pager to the page of a checked tab. Does nothing when the pager is already there,
+     * which is the case when the tab was checked because the page had changed.
+     */
+    private void moveToPage(int position) {
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Brings pageIndex, the radio group and the system bars in line with the current page.
+     */
+    private void showPageState(int position) {
+        pageIndex = position;
+
+        // The button is checked directly and not through RadioGroup.check: that call first reports
+        // the old button to the listener, which would move the pager back.
+        if (position == 0) {
+            homeTab.setChecked(true);
+        } else if (position == 1) {
+            mineTab.setChecked(true);
+        }
+
+        styleBars(position);
+    }
+
+    /**
+     * Page 0 gets a fitted status bar with the app colour, dark icons and a black navigation bar.
+     * Page 1 resets the bar settings, uses light status icons and puts the app colour on the
+     * navigation bar. Any other position leaves the bars unchanged.
+     */
+    private void styleBars(int position) {
+        switch (position) {
+            case 0:
+
+                // 设置状态栏
+                ImmersionBar.with(activity)
+                        .fitsSystemWindows(true)
+                        .statusBarColor(com.yf.module_basetool.R.color.app_status_bar_color)
+                        .statusBarDarkFont(true)
+                        .navigationBarColor(com.yf.module_basetool.R.color.black)  //底部导航条颜色
+                        .init();
+                break;
+            case 1:
+
+                // 设置状态栏
+                ImmersionBar.with(activity)
+                        .keyboardEnable(false)
+                        .statusBarDarkFont(false)
+                        .reset()
+                        .navigationBarColor(R.color.app_status_bar_color)
+                        .init();
+                break;
+        }
     }
 
     // 初始化标题栏
@@ -146,6 +179,9 @@
         mineTab = (RadioButton) findViewById(R.id.rbt_user_home_bottom3);
 
         setupPages();
+
+        // The pager does not report the page it starts on, so that one is brought in line here.
+        showPageState(viewPager.getCurrentItem());
     }
 
     @Override
